FormRequest can only return a response body as one byte array. A caller that wants a large body in a file must hold all of it in memory first, and a declared length above the int range is refused outright. Please add a blocking downloadTo call that writes the body to an OutputStream the caller supplies, with no such length limit. Results should follow execute(), but without bytes, and a short body must still come back as unsuccessful, although the bytes that arrived stay in the stream. The stream is left open, and a null one is rejected with IllegalArgumentException. enqueue and execute() must behave as they do today.

The limit sits in readBody. It takes the input stream and the declared length, collects everything in a ByteArrayOutputStream and returns an array, or null when the stream ends early. That suits small bodies, but the array is the only form in which a body can leave this class, so the cost of a request grows with its body. At the final toByteArray call, the collecting buffer and the finished copy exist at the same time.

The length check at the top of readBody follows from the same choice. A Java array cannot be longer than an int allows, so refusing more than Integer.MAX_VALUE is right for an array. It is not a property of the transfer, though. The read loop already counts remaining as a long and asks for at most one buffer at a time, so the loop itself would cope with any length.

So the need is to separate moving the bytes from deciding where they end up. I split readBody in two. copyBody holds the loops, writes to any OutputStream and reports as a boolean whether the whole body arrived. readBody keeps its signature, its length check and its null result, and becomes a thin wrapper that passes a ByteArrayOutputStream to copyBody. Code that calls readBody today needs no change.

Another way would be to hand the caller the raw input stream. I reject it because the request method owns that stream and closes it, and because the check for a short body would then fall to each caller. Writing into a stream the caller supplies keeps both duties here. A file path parameter would be narrower than an OutputStream without saving the caller much, and it would raise questions of creating and overwriting files that do not belong in a request class.

For the entry point I want one copy of the blocking request code. The body of execute() moves into a private fetch method that takes a target stream. execute() calls it with null, and downloadTo calls it with the caller's stream. Copying the method instead would mean a second set of request setup and failure messages that could drift apart. The setup inside stays as it is, so both calls send the same request.

Using null to mean in-memory is fine between private methods, but it must not leak out. If downloadTo passed a null argument straight through, the caller would silently get the in-memory behaviour, including the array and its length limit. So downloadTo throws IllegalArgumentException before any request starts. That is a programming mistake rather than a network result, and a null response would hide it.

Take a body with a declared length of 20000 that arrives in full, and assume each read fills its request. Today readBody starts with a capacity of 8192, reads 8192, 8192 and 3616 bytes, and returns an array of 20000. Under the new code execute() does the same reads through copyBody and attaches the same 20000 bytes. downloadTo makes those three reads too, but each one goes straight to the target, so one 8192-byte buffer is all this class holds of the body at any moment. The response it returns has the usual status and headers and no bytes set.

Now take a declared length of 3000000000. Today readBody throws an IOException with the text "invalid content length: 3000000000" before it reads anything. execute() still meets that check, since it still goes through readBody. downloadTo calls copyBody directly and never reaches it. The casts in the loop are safe there, because Math.min limits the value to the buffer size before it becomes an int. The present comment says the check protects those casts from wrapping. That stops being the reason once the loop also serves longer bodies, so the comment now gives the limit of an array instead.

The short body is the case where the two calls must differ. Suppose 20000 bytes are declared and the stream ends after 10000. Today readBody leaves the loop with remaining at 10000 and returns null, and the blocking path answers with an unsuccessful NetResponse that keeps the code and headers. With downloadTo, copyBody returns false and the same unsuccessful response comes back, but 10000 bytes are already in the target. I cannot take them back from a general OutputStream, and holding the data until it is complete would defeat the purpose. The javadoc therefore tells the caller to discard what was written unless the result is a successful response.

A negative length means the size is unknown. Both versions read until the stream reports its end and treat that as complete, because there is nothing to compare against. One internal detail changes: readBody used a ByteArrayOutputStream with its default capacity for this case and now starts at 8192. The resulting array is the same. With a declared length of 0, the loop does not run, copyBody returns true, and downloadTo returns a response with nothing written.

Writing to the caller's stream brings in a failure that in-memory reading does not have, such as a full disk. The write throws from inside copyBody just as a failing read does, so it leaves by the same route and needs no handling of its own. I leave flushing and closing to the caller, who opened the stream and may want to append more to it. That has to be written down, because a caller with a buffered stream must close or flush it before using the file.

In fetch, the step after the body is opened has to know two things: whether the body is complete, and whether there is an array to attach. I keep those apart as complete and content. The response for a full body is built exactly as before, and setBytes is called only when there is no target. The branch for a short body stays untouched and now serves both calls. The buffer size becomes a constant, because readBody needs it for the starting capacity and copyBody for the buffer itself.

Nothing changes for existing users of the class. The settings loader obtains its FormRequest from getCallApi and enqueues a NetCallback, and that route still receives its bytes through readBody with the same results. No server sees a different request either. The new call blocks like execute(), so it should probably be kept off the main thread in the same way. An asynchronous variant could be built on copyBody later, but it would first have to settle which thread writes to the caller's stream, so I leave it out.

Tests should pin down the contract of both calls. For downloadTo, a full body of 20000 bytes should reach a ByteArrayOutputStream unchanged, a body cut at 10000 should give an unsuccessful response with the 10000 bytes in the target, and an unknown length should copy everything. The target must still be open afterwards, and null must throw IllegalArgumentException. A long length is best tested with an input stream that declares 3000000000 and ends early, which shows that the length is accepted without moving that much data. For execute(), the same full, short and unknown cases should give the results they give now.

@@ -5,7 +5,9 @@
  * header set. They then copy all headers onto the builder with applyHeaders, so that header must
  * be added before that call. On a successful response the headers are copied into a map and
  * readBody drains the body. A body that ends short of its declared length becomes an unsuccessful
- * NetResponse with the same code and headers instead of partial data.
+ * NetResponse with the same code and headers instead of partial data. downloadTo is the blocking
+ * path with the body written to a stream the caller supplies; there the part of a short body that
+ * did arrive stays in that stream.
  */
 package com.bytedance.sdk.component.lb.network;
 
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +36,9 @@
  * BaseRequest.
  */
 public class FormRequest extends BaseRequest {
+    // Most bytes of a body that are read from the stream in one go.
+    private static final int BUFFER_SIZE = 8192;
+
     public FormRequest(HttpClient config)
     {
         super(config);
@@ -44,24 +50,33 @@
      * an early end of stream returns null so a truncated body is never handed on.
      */
     private static byte[] readBody(InputStream in, long length) throws IOException {
-        // Checked before the casts to int below, which would otherwise wrap a larger length into a
-        // wrong or negative size.
+        // An array cannot hold more than this, so a larger length is refused before anything is
+        // read. copyBody itself has no such limit.
         if (length > Integer.MAX_VALUE) {
             throw new IOException("invalid content length: " + length);
         }
-        byte[] buffer = new byte[8192];
+        // The starting capacity is capped at BUFFER_SIZE, so a large declared length does not
+        // allocate its whole size before any data arrives; the stream grows as bytes are written.
+        int capacity = length < 0 ? BUFFER_SIZE : (int) Math.min(length, BUFFER_SIZE);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        return copyBody(in, length, out) ? out.toByteArray() : null;
+    }
+
+    /**
+     * Copies the body to out one buffer at a time and returns whether all of it arrived. A negative
+     * (unknown) length is copied to the end of the stream and always counts as complete. When the
+     * stream ends early, the bytes read so far have already been written. Neither stream is closed
+     * here, and out is not flushed.
+     */
+    private static boolean copyBody(InputStream in, long length, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
         if (length < 0) {
-            ByteArrayOutputStream all = new ByteArrayOutputStream();
             int read;
             while ((read = in.read(buffer)) != -1) {
-                all.write(buffer, 0, read);
-            }
-            return all.toByteArray();
-        }
-        // The starting capacity is capped at the 8192-byte buffer size, so a large declared length
-        // does not allocate its whole size before any data arrives; the stream grows as bytes are
-        // written.
-        ByteArrayOutputStream out = new ByteArrayOutputStream((int) Math.min(length, buffer.length));
+                out.write(buffer, 0, read);
+            }
+            return true;
+        }
         long remaining = length;
         while (remaining > 0) {
             // Never asks for more than what remains, so bytes past the declared length stay in the
@@ -74,7 +89,7 @@
             remaining -= n;
         }
         // remaining is above zero only when the loop left through the end-of-stream break.
-        return remaining == 0 ? out.toByteArray() : null;
+        return remaining == 0;
     }
 
     /**
@@ -173,6 +188,31 @@
 
     @Override
     public NetResponse execute() {
+        return fetch(null);
+    }
+
+    /**
+     * Sends the same blocking request as execute, but writes the body to target as it arrives
+     * instead of collecting it in memory, so the body may be longer than an array can be. The
+     * returned NetResponse carries no bytes; otherwise the result follows execute, including null
+     * where execute returns null.
+     *
+     * Unless the result is a successful response, target may hold part of a body and its content
+     * should be discarded. target is neither flushed nor closed; that is left to the caller.
+     */
+    public NetResponse downloadTo(OutputStream target) {
+        // Refused here because fetch takes null to mean that the body is kept in memory.
+        if (target == null) {
+            throw new IllegalArgumentException("target is null");
+        }
+        return fetch(target);
+    }
+
+    /**
+     * Runs the blocking request for execute and downloadTo. With a null target the body is attached
+     * to the result as bytes, otherwise it is written to target.
+     */
+    private NetResponse fetch(OutputStream target) {
         // Message logged if closing the body stream fails in the finally block below.
         String data = decrypt_string.decrypt(new int[]{1828, 97, 86, 86, 75, 86, 4, 75, 71, 71, 81, 86, 65, 64, 4, 83, 76, 65, 74, 4, 71, 69, 72, 72, 77, 74, 67, 4, 109, 74, 84, 81, 80, 119, 80, 86, 65, 69, 73, 10, 71, 72, 75, 87, 65});
         InputStream inputStream = null;
@@ -195,16 +235,25 @@
                                 headers.put(responseHeaders.name(i), responseHeaders.value(i));
                             }
                         }
-                        // An unknown length is read to the end of the stream inside readBody.
+                        // An unknown length is read to the end of the stream inside copyBody.
                         final long l = response.body().contentLength();
                         inputStream = response.body().byteStream();
+                        byte[] content = null;
+                        final boolean complete;
                         //it's a blocking ops
-                        byte[] content = readBody(inputStream, l);
-                        if (content != null) {
-                            // The bytes are attached only after readBody has confirmed the full
-                            // declared length arrived.
+                        if (target != null) {
+                            complete = copyBody(inputStream, l, target);
+                        } else {
+                            content = readBody(inputStream, l);
+                            complete = content != null;
+                        }
+                        if (complete) {
+                            // Reached only after the full declared length has arrived; there are
+                            // bytes to attach only when the body was kept in memory.
                             final NetResponse netResponse = new NetResponse(response.isSuccessful(), response.code(), response.message(), headers, null, response.sentTime(), response.receivedTime());
-                            netResponse.setBytes(content);
+                            if (target == null) {
+                                netResponse.setBytes(content);
+                            }
                             return netResponse;
                         }else {
                             final NetResponse netResponse = new NetResponse(false, response.code(), decrypt_string.decrypt(new int[]{34145, 35, 24, 21, 4, 65, 14, 17, 21, 65, 7, 0, 8, 13}), headers, null, response.sentTime(), response.receivedTime());
